After an imported shape is saved and the shape list opens, the import screen stays alive underneath. Pressing Back from the list returns to it with the same import still loaded, and confirming again, or tapping confirm twice quickly, saves the shape once more. A successful save should end the import screen, and one import should be saved only once. An import with nothing to save should still stay open with its error.

Index 2 is the confirm action. On success it calls saveShape with the parsed features and the entered name, then starts JPCShapeListActivity, and that is all. Nothing ends JPCImportShapeActivity, so it remains in the back stack under the list, probably with its view model and the parsed features intact. The screen has done its job at that point, yet Back from the list lands on it again, ready to save the same data a second time.

The main cure is to call finish() on the activity right after startActivity. The header comment already says that indexes 3 and 4 finish the activity, so this is the usual way for this class to close the screen. I could clear the features in the view model instead, but that would leave an empty import screen behind the list, and the next confirm would only report err_no_input. Starting the list with special intent flags would be a wider change to navigation than the problem calls for, so the Intent stays as it is.

Finishing alone leaves a small gap. Hiding the dialog is a state change, and the button probably goes away only when the UI next redraws, so a second tap can still reach this action. I therefore want index 2 to return at once when activity.isFinishing() is true. The check belongs before the view model is touched, because by then the first tap has already dealt with the dialog. It cannot get in the way of a first save, since the activity is not finishing then, and it has no effect in the branch that sets err_no_input: that branch never calls finish(), so the user can still correct the input and try again.

Take parsed features and the name "Field A", with index 2 invoked twice. Under the present lines saveShape runs twice with the same arguments and two shape lists are started. Under the new lines the first call saves, starts one list and finishes the activity; the second sees isFinishing() as true and returns Unit without doing anything. With no features, both versions set the err_no_input text on each call and leave the activity open.

The constructor and the index numbers keep their meaning, so the composables that remember instances for 2, 3 and 6 need no change. The header comment does have to say that index 2 now finishes the activity. It still has to be checked that saveShape does not depend on the import activity staying alive after the call; it probably does not, as it is a method of the database object. A test should pin down one save, one started list and a finishing activity after two calls, and an unfinished activity with the error set when there is nothing to save.

@@ -1,8 +1,10 @@
 /*
  * Holds every UI action of JPCImportShapeActivity in one Function0 whose index picks the branch;
  * each branch returns Unit. Indexes 0 and 2 and any unknown index hide the dialog. Index 1 handles
- * back. Index 2 also saves the imported shape. Indexes 3 and 4 finish the activity, and index 5
- * shows the dialog.
+ * back. Index 2 also saves the imported shape, opens the shape list and finishes the activity, so
+ * that one import is saved only once. The activity stays open when there is nothing to save, and
+ * index 2 does nothing once the activity is finishing. Indexes 3 and 4 finish the activity, and
+ * index 5 shows the dialog.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
                 return unit;
             case 2:
                 int mode3 = JPCImportShapeActivity.DEFAULT_MODE;
+                // A second tap can arrive before the dialog has disappeared. The shape is already
+                // saved by then, so it must not be saved again.
+                if (activity.isFinishing()) {
+                    return unit;
+                }
                 MapDownloadViewModel viewModel = activity.getViewModel();
                 viewModel.getClass();
                 // The dialog is hidden before the save, whether the save happens or not.
@@ -58,6 +65,9 @@
                 } else {
                     ((ShapeDatabase) ShapeDatabase.instanceHolder.getInstance(activity)).saveShape(geoFeatures, name, null);
                     activity.startActivity(new Intent(activity, JPCShapeListActivity.class));
+                    // The import is done. Without this, back from the list would return here with
+                    // the same features ready to be saved again.
+                    activity.finish();
                 }
                 return unit;
             case 3:
